Every ad has to ship two placeholder images today, one named default-portrait and one named default-landscape. If the image for the current orientation is missing, no placeholder is drawn at all, even when the ad's single image would serve both orientations. Many ads only need one fallback image.

Please also accept a shared file named default, with the same extensions and the same case-insensitive matching. It should be used only when the orientation-specific file is absent. When both exist, the orientation-specific image must always win, whatever order the files happen to be listed in.

Today getPlaceholderImageFile builds exactly one base name from the orientation flag, either "default-portrait" or "default-landscape". It walks targetDirectory.listFiles(), lowercases each name with Locale.US and compares it against that base name joined with "png", "jpg" or "jpeg". If nothing matches, imageFileName stays null, imageFile stays null, and getPlaceholderImage logs "No placeholder image file found." and returns a null bitmap. An ad directory that holds one generic image therefore produces no placeholder in either orientation. An ad that ships only the landscape image gets nothing in portrait.

The need is a second, lower-priority base name. I want the lookup to try the orientation-specific name first and then a plain "default". That gives an ad author the choice of one shared image, two specific ones, or a shared image plus an override for one orientation.

The main design question is how to combine the two names in the scan. The present loop stops at the first listing that matches and says in a comment that listFiles promises no order. If I simply add "default" to the set of accepted names inside that single pass, a directory with both default.png and default-portrait.png could return either one, depending on filesystem order. That would make the override unreliable. So I keep the priority outside the listing. I loop over the base names in order, and for each one I scan the whole listing. The orientation-specific name is searched to the end of the directory before "default" is considered at all. This way the within-name rule stays as it is (first match in listing order among png, jpg and jpeg), and the between-name rule is fixed.

To keep this readable, I move the per-name scan into a small private helper, findImageFile. It takes the target directory, the already-fetched listing and one base name, and returns either the matching File or null. The directory is listed once in getPlaceholderImageFile and passed in, so the two passes see the same snapshot. The helper returns the File directly instead of going through the imageFileName variable, so the break-and-check dance disappears. I move the extension array and the two existing comments into the helper, because they describe that scan. The comment about listing order still holds there.

The base names become a small array, with the orientation name at index 0 and "default" at index 1. When a match comes from a later index, I log an info line saying the code is falling back to the shared file. That keeps the choice visible in the same way the existing "Getting bitmap for ..." line makes the path visible. When the orientation-specific file is found, nothing new is logged, so the existing output for ads that already ship both images is unchanged.

There is no overlap between the names to worry about. A lowercased "default-portrait.png" can never equal "default.png", because the comparison is an exact equals, not a prefix test. Case-insensitivity carries over unchanged: "DEFAULT.JPG" lowercases to "default.jpg" and matches in the second pass, and the real name "DEFAULT.JPG" is what goes into the returned File. The branch for a missing directory is untouched, so it still warns with the directory path and returns null. getPlaceholderImage is also untouched. It still decodes whatever file comes back as RGB_565 and still returns null when no file comes back, so AdManager keeps calling it with the same arguments and gets a Bitmap or null as before.

Two examples make the behaviour concrete. First, take an ad directory containing only DEFAULT.JPG, asked for in portrait. Today the loop compares "default.jpg" against "default-portrait.png", "default-portrait.jpg" and "default-portrait.jpeg", finds nothing, and the caller gets null. With the new lookup, the first pass finds nothing, the second pass matches "default.jpg", the info line names DEFAULT.JPG, and that file is decoded. Second, take a directory with default.png and default-landscape.jpg, asked for in landscape. Today the result is default-landscape.jpg, because default.png is never accepted. With the new lookup it is still default-landscape.jpg, because the first pass finds it before "default" is tried, whichever of the two listFiles happens to return first.

One behaviour worth stating: an ad that has only the landscape image and no shared one still gets nothing in portrait. I deliberately do not fall back across orientations. A landscape image cropped to cover a portrait rect by getRectForDrawingPlaceholderImage would lose most of its content, and a shared "default" file is the explicit way for an author to say an image suits both orientations.

The header comment describes the lookup as searching for default-portrait or default-landscape and returning null when no such file exists. That becomes false, so I update it to mention the fallback to default and to say null comes back only when neither file exists.

A test should pin down the following cases:
- a directory with only a shared image yields that image for both orientations;
- a directory with both a shared and an orientation-specific image yields the specific one, ideally with the files created in both orders;
- upper-case names such as DEFAULT.PNG match;
- a directory with neither name still yields null;
- the case of only a landscape image, requested in portrait, still yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes a per-ad fallback image and computes where to draw it. getPlaceholderImage
  * looks in the ad's subdirectory of containerDir for a file named default-portrait or
- * default-landscape with a png, jpg or jpeg extension in any letter case, then decodes it as
- * RGB_565. It returns null when no such file exists or the file cannot be opened.
+ * default-landscape with a png, jpg or jpeg extension in any letter case, falling back to a file
+ * named default with one of those extensions, then decodes it as RGB_565. It returns null when
+ * neither file exists or the file cannot be opened.
  * getRectForDrawingPlaceholderImage scales the bitmap to cover an ad rectangle while keeping its
  * aspect ratio and centres it, so the result can extend past the rectangle.
  */
@@ -69,41 +70,55 @@
     private static File getPlaceholderImageFile(String adIdentifier, File containerDir, boolean isPortrait) {
         File imageFile = null;
 
-        // just look for image files in the ad directory that match placeholder file name
-
-        String imageBaseName = isPortrait ? "default-portrait" : "default-landscape";
-        String extensions[] = {"png", "jpg", "jpeg"};
-        String imageFileName = null;
+        // Look for an orientation-specific placeholder first and fall back to a shared one, so an
+        // ad can ship a single image for both orientations.
+        String[] imageBaseNames = {
+                isPortrait ? "default-portrait" : "default-landscape",
+                "default"
+        };
 
         File targetDirectory = new File(containerDir, adIdentifier);
         if (targetDirectory.exists()) {
-            for (File listing : targetDirectory.listFiles()) {
-
-                // Lowercasing with Locale.US lets DEFAULT-PORTRAIT.PNG match, while the file's
-                // real name is kept for building the path.
-                String fileName = listing.getName().toLowerCase(Locale.US);
-                for (String extension : extensions) {
-                    String baseNameAndExtension = imageBaseName + "." + extension;
-
-                    if (fileName.equals(baseNameAndExtension)) {
-                        imageFileName = listing.getName();
-                        break;
+            // List the directory once and scan it for each base name in priority order, so an
+            // orientation-specific image always beats the shared one whatever the listing order.
+            File[] listings = targetDirectory.listFiles();
+            for (int i = 0; i < imageBaseNames.length; i++) {
+                imageFile = findImageFile(targetDirectory, listings, imageBaseNames[i]);
+                if (imageFile != null) {
+                    if (i > 0) {
+                        Log.info("No orientation-specific placeholder, falling back to '"
+                                + imageFile.getName() + "'.");
                     }
+                    break;
                 }
-
-                // The first matching file in listing order wins, and listFiles promises no
-                // particular order.
-                if (imageFileName != null) break;
-            }
-
-            if (imageFileName != null) {
-                imageFile = new File(targetDirectory, imageFileName);
             }
         } else {
             Log.warn("Ad directory does not exist: " + targetDirectory.getAbsolutePath());
         }
 
         return imageFile;
+    }
+
+    private static File findImageFile(File targetDirectory, File[] listings, String imageBaseName) {
+        String extensions[] = {"png", "jpg", "jpeg"};
+
+        for (File listing : listings) {
+
+            // Lowercasing with Locale.US lets DEFAULT-PORTRAIT.PNG match, while the file's
+            // real name is kept for building the path.
+            String fileName = listing.getName().toLowerCase(Locale.US);
+            for (String extension : extensions) {
+                String baseNameAndExtension = imageBaseName + "." + extension;
+
+                // The first matching file in listing order wins, and listFiles promises no
+                // particular order.
+                if (fileName.equals(baseNameAndExtension)) {
+                    return new File(targetDirectory, listing.getName());
+                }
+            }
+        }
+
+        return null;
     }
 
     public static Rect getRectForDrawingPlaceholderImage(Bitmap placeholderImage, Rect adRect) {
